Changes made by hand to the phone meeting list do not survive a reload, and the screen reloads every time it becomes visible. A device contact that was renamed gets its phone name back, and one that was deleted reappears. A contact added by hand whose number later shows up among the phone's contacts is listed twice. Within the presenter's lifetime, renames and deletions should stay in effect across reloads, and each number should appear only once, so the list the user edited is the list they keep seeing.

Today the presenter keeps two lists. `contacts` is what was last shown and `added` holds the contacts entered by hand. Every reload runs `loadContacts`, which reads the phone on a background thread. On the UI thread it then clears `contacts`, appends the freshly read device entries and appends all of `added` after them. Nothing else the user did is remembered. `updateContact` changes `userNickname` on the object in place, and `deleteContact` removes the object by equals from both lists. The comment on `deleteContact` even says it outright: a device contact comes back with the next read.

This matters because of how often a reload happens. `onPhoneMeetingViewVisible(true)` calls `start()`, and `start()` loads whenever READ_CONTACTS is granted. In practice, every time the user comes back to the screen, every rename of a device contact and every deletion of a device contact is thrown away. The reload builds brand-new `CallUserInfo` objects from the phone, so the in-place rename lived only on the old object. The deletion lived only in the old list.

There is also a duplication gap. `addContact` refuses a number that is already in `contacts`, using `TextUtils.equals` on `userPhoneNumber`, so at the moment of adding the list has each number once. But the phone's address book can change afterwards. Say a hand-added entry has number 333 and the user later saves 333 in the phone. The next reload appends the device entry and then the hand-added one, and both rows show 333. The merge does not apply the same rule that `addContact` enforces.

Concretely, take device contacts Ann 111 and Bob 222, and a hand-added Desk 333. The user renames Bob to "Boss" and deletes Ann. Under the present lines, the next visible-reload shows Ann 111, Bob 222, Desk 333, and both edits are gone. Under the new lines it shows Boss 222 and Desk 333. For the second example, say the phone later gains Carl 333. The present merge shows Ann, Bob, Carl 333 and Desk 333. The new merge shows Ann, Bob and Carl 333. Desk stays in `added`, so it reappears if Carl is later removed from the phone.

The identity the file already uses for a contact is the phone number: `addContact` deduplicates on it. So I remember edits keyed by number. A `renamed` map from number to the nickname the user chose is filled in `updateContact`. A `deleted` set of numbers is filled in `deleteContact` when the deleted row was a device contact. Keying by object identity is not an option, because the device objects are new after every read. Keying by display name would break the moment the user renames something.

One alternative the code suggests is to keep the old device objects around and carry their fields over. That means matching old to new entries anyway, which brings me back to the number. Another is to push the edits into `added`, for example by turning a renamed device contact into a hand-added one. That would blur the line the file draws between the two lists, and it would make a deletion impossible to express. A small map and set alongside the existing lists keep each list meaning what its comment says.

The merge moves into its own method, `mergeContacts`, that takes the freshly loaded list. It skips device entries whose number is in `deleted` and puts a remembered name onto the remaining device entries. It then appends hand-added entries only when no device entry still shown has the same number. The numbers of the device entries that are shown are collected in a `HashSet`, which accepts null. That matches `addContact`, where `TextUtils.equals` treats two null numbers as equal, so the rule at add time and the rule at merge time agree. Device entries that share a number among themselves are all kept as before. I do not want to change how the phone's own data is displayed beyond the user's explicit edits.

In `deleteContact` I need to know whether the row was hand-added. `added.remove(contact)` already returns that, so I use its result. A hand-added contact is simply gone from `added`, and that is enough. A device contact has its number recorded in `deleted`, and its remembered name is dropped since it will not be shown. Any hand-added entries with the same number are removed too. Those are the ones the merge was hiding behind the device row. Without this, deleting the device row would make the hidden hand-added twin pop up on the next reload, and the user would see the row they deleted come back under another name. Such a hand-added twin is never shown next to the device row. `addContact` blocks it while the device row is listed, and the merge hides it otherwise. So removing it needs no extra view update; `refreshLocalMemberListByDelete` for the one row stays correct.

Re-adding a number after deleting it works without special handling. The deleted device row is no longer in `contacts`, so the duplicate check in `addContact` passes and the entry goes into `added`. Because `deleted` filters only device entries, the merge shows the hand-added one, with the name the user typed, and the device entry stays hidden.

In `updateContact`, the stored name is the resulting `userNickname`, not the raw argument. An empty name already falls back to the phone number, and the remembered value must reproduce exactly what the user saw after the edit. Renaming a hand-added contact also records it. The object in `added` already carries the name, and the map is applied only to device entries, so this is harmless.

There is one edge case I accept. A contact with a null or empty number cannot be remembered, because there is no key. A device contact without a number that is deleted or renamed behaves as today and comes back unchanged on the next read. I guard both the rename and the deletion with `TextUtils.isEmpty` so no empty key ever goes into the map or set. With that guard, the lookups in the merge can use the raw number safely: `HashMap.get(null)` and `HashSet.contains(null)` simply find nothing.

Threading stays as it is. The new map and set are touched only in `updateContact`, `deleteContact` and the UI-thread task inside `loadContacts`, the same places that already touch `contacts` and `added`. The comment promising that the shared lists are rewritten only on the UI thread stays true and now covers the new state as well. The background thread still only calls `ContactsLoader.readContacts`. The nickname fix-up on the loaded objects happens in the UI task, on objects nobody else holds yet.

Callers see no signature change. `MeetingActivity` still builds the presenter with its fragment as the view, and every interface method keeps its contract. The visible difference is in what `refreshLocalMemberList` receives after a reload, plus the comments that described the old behaviour. The file header, the class javadoc, the field comments and the `deleteContact` comment all need rewording. `onClear` still replaces the view's list as given and leaves the presenter's state alone, so a cleared view still gets the remembered edits back on the next reload.

A test should drive the presenter with a fake view and a stubbed contact read, then trigger two reloads. It should check that a renamed device contact keeps its new name, that an empty-name rename keeps showing the number, and that a deleted device contact stays out. It should also check that a hand-added contact whose number later appears on the phone is hidden and comes back once the phone entry disappears, and that re-adding a deleted number by hand shows the hand-entered row.

@@ -2,8 +2,10 @@
  * Drives the phone meeting list. Device contacts are read on a background thread and merged on the
  * UI thread with those added by hand, and the view gets a fresh copy of the merged list each time.
  * Hand-added contacts live in a separate list, so each reload keeps them after the device
- * contacts. Loading needs READ_CONTACTS: without it start does nothing, and getLocalMember asks
- * the view to request it. Calls and hang-ups go to the engine's room state as arrays, and the view
+ * contacts, and names changed or device contacts deleted by hand are remembered by phone number,
+ * so a reload does not undo them. Loading needs READ_CONTACTS: without it start does nothing,
+ * and getLocalMember asks the view to request it. Calls and hang-ups go to the engine's room state
+ * as arrays, and the view
  * shows or closes the call-out dialog.
  */
 package com.drabefen.fastmeetingcloud;
@@ -20,12 +22,17 @@
 import com.ixrodor.meeting.MeetingModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of the phone meeting screen: loads the device contacts, with the contacts entered by
- * hand kept beside them, edits and deletes contacts of the list, and invites phone members into
- * the meeting or hangs them up through the engine.
+ * hand kept beside them, edits and deletes contacts of the list so that reloads keep those
+ * changes, and invites phone members into the meeting or hangs them up through the engine.
  */
 public class PhoneMeetingPresenter implements IPhoneMeetingContract.IPhoneMeetingPresenter {
     /**
@@ -44,14 +51,25 @@
      */
     private volatile boolean visible;
     /**
-     * The list as last shown: the phone's contacts as loaded, then those entered by hand.
+     * The list as last shown: the phone's contacts as loaded, less the deleted ones and with the
+     * names changed by hand, then those entered by hand whose numbers the phone does not show.
      */
     private final List<CallUserInfo> contacts = new ArrayList<>();
     /**
      * Contacts entered by hand, kept apart so that a reload can append them again after the fresh
-     * device contacts.
+     * device contacts. One whose number a shown device contact has is kept here but not shown.
      */
     private final List<CallUserInfo> added = new ArrayList<>();
+    /**
+     * Names given by hand through updateContact, keyed by phone number, so that a reload puts
+     * them back on the fresh device entries instead of the names read from the phone.
+     */
+    private final Map<String, String> renamed = new HashMap<>();
+    /**
+     * Phone numbers of device contacts deleted from the list, so that a reload leaves them out
+     * instead of showing them again. Hand-added contacts are never filtered by this set.
+     */
+    private final Set<String> deleted = new HashSet<>();
 
     public PhoneMeetingPresenter(IPhoneMeetingContract.IPhoneMeetingView view) {
         this.view = view;
@@ -107,13 +125,43 @@
             // background thread.
             ThreadUtils.runOnUiThread(() -> {
                 // Cleared first, so repeated loads do not stack copies of the same entries; device
-                // contacts come first, then the hand-added ones.
+                // contacts come first, then the hand-added ones, with the hand edits applied.
                 contacts.clear();
-                contacts.addAll(loaded);
-                contacts.addAll(added);
+                contacts.addAll(mergeContacts(loaded));
                 showContacts();
             });
         });
+    }
+
+    /**
+     * Builds the list to show from freshly read device contacts: deleted device numbers are left
+     * out, names changed by hand replace the ones read from the phone, and the hand-added
+     * contacts follow unless a device contact still shown has the same number.
+     */
+    private List<CallUserInfo> mergeContacts(List<CallUserInfo> loaded) {
+        List<CallUserInfo> merged = new ArrayList<>();
+        Set<String> numbers = new HashSet<>();
+        for (CallUserInfo device : loaded) {
+            // Empty numbers are never remembered, so they find nothing in the set or the map.
+            String number = device.userPhoneNumber;
+            if (deleted.contains(number)) {
+                continue;
+            }
+            String name = renamed.get(number);
+            if (name != null) {
+                device.userNickname = name;
+            }
+            merged.add(device);
+            numbers.add(number);
+        }
+        for (CallUserInfo own : added) {
+            // Same rule as addContact: the set, like TextUtils.equals, matches two null numbers.
+            if (numbers.contains(own.userPhoneNumber)) {
+                continue;
+            }
+            merged.add(own);
+        }
+        return merged;
     }
 
     private void showContacts() {
@@ -149,15 +197,32 @@
         // 123 shows 123. The object is changed in place, so the same entry in contacts changes
         // too.
         contact.userNickname = TextUtils.isEmpty(name) ? contact.userPhoneNumber : name;
+        // Remembered by number, so a reload that reads the device contacts again keeps the name.
+        // A contact without a number cannot be remembered and gets its phone name back.
+        if (!TextUtils.isEmpty(contact.userPhoneNumber)) {
+            renamed.put(contact.userPhoneNumber, contact.userNickname);
+        }
         view.updateInfoByEdit(contact);
     }
 
     @Override
     public void deleteContact(CallUserInfo contact) {
-        // Removed from both lists by equals. A hand-added contact stays gone after a reload, but a
-        // device contact comes back with the next read.
-        added.remove(contact);
+        // Removed from both lists by equals. A hand-added contact stays gone after a reload. A
+        // device contact is remembered by number, so the next read leaves it out, and the hidden
+        // hand-added entries with that number go with it; one without a number comes back.
+        boolean handAdded = added.remove(contact);
         contacts.remove(contact);
+        String number = contact.userPhoneNumber;
+        if (!handAdded && !TextUtils.isEmpty(number)) {
+            deleted.add(number);
+            renamed.remove(number);
+            Iterator<CallUserInfo> it = added.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().userPhoneNumber, number)) {
+                    it.remove();
+                }
+            }
+        }
         // The view removes only that one row instead of receiving the whole list again.
         view.refreshLocalMemberListByDelete(contact);
     }
